Each execute call starts an asynchronous chain of version and project list requests. Those callbacks read the filter and the debug mode from shared fields, though, not from the call that started the chain. If execute runs again before an earlier chain finishes, the earlier chain checks the wrong set of required portals. It may also write debug-server data into the cache and the stored version, or skip caching real data. The same happens if the caller changes the passed array afterwards. Each chain should keep the filter and debug mode it was started with, from the first request to the final outcome.

Today execute stores the caller's needTypes straight into the filter field and sets isDebug depending on whether a debug URL was given. GetPortal and getProjectList take only isNetwork, region and terminalType. The anonymous listeners then read filter and isDebug whenever the project list finally arrives. Region and terminalType are captured as final parameters per chain, but the other two inputs of the chain are not. The field comment even admits that a newer execute changes the filter that pending callbacks apply. That is the weakness I want to remove.

The welcome screen calls execute either with a null debug URL or with a debug URL taken from a split string, and it always passes a filter array. A realistic sequence has two overlapping calls. First comes execute(true, someDebugUrl, "cq-0-0", {"UPORTAL", "EPGPORTAL", "VODPORTAL", "ICS"}). While its version request is still out, execute(true, null, "cq-0-0", null) runs. With the present lines, the first chain's project list callback finds filter null and isDebug false. It accepts the debug server's result without validation and writes it to the cache through BeanManager. It also commits the debug server's rg.getVer() under VERSION_KEY. The next normal start then sees a matching version and serves debug addresses from the cache. The reverse order is also wrong: a debug execute arriving late makes a normal chain skip its cache write.

The aliasing problem is smaller. execute keeps a reference to the caller's array. If the caller reuses or fills that array later, for example from a shared configuration holder, the validation loop sees whatever the array holds when the callback fires. Cloning the array at the start of execute closes that gap cheaply. A null filter stays null, because null means accept everything.

The fix I choose is to let the chain carry its own state. GetPortal and getProjectList each gain a five-argument form that takes needTypes and debug as final parameters. Every recursive call passes them on: the retry with isNetwork false, the hand-off from the version check to the project list, and the refetch when the versions match but the cache is missing. The project list callback then reads needTypes and debug instead of the fields. execute calls the five-argument GetPortal with its cloned filter and the isDebug value it has just decided.

I could instead allow only one chain at a time, dropping or cancelling pending callbacks when a new execute starts. That would need a generation counter checked in every callback. It would also change which outcomes the listener receives, since today every completed chain reports exactly once, and it adds no real benefit over making each chain self-contained. Passing the state down mirrors how region and terminalType already travel, so it matches the style already in the file.

I keep the three-argument GetPortal and getProjectList as overloads that delegate with the current field values. They are package-private, but code in the same package may still call them, and their meaning does not change. The filter and isDebug fields also stay, since execute still records the latest values and those overloads read them. Their comments have to be rewritten, because the existing text about pending callbacks would become false.

While the callback changes from isDebug to debug, I notice the delivery-and-cache sequence appears twice with identical content: once for the unfiltered path and once after successful validation. Both copies would need the same replacement. I move that sequence into one private method taking the address set, the region object, the region, the terminal type and the debug flag. It keeps the original order exactly: set terminal type, set region key, call onSuccess, log with the "Portalmanager.java" tag, then, outside debug mode, delete the old object, write the new one and commit the version, or log "version error" when rg.getVer() is null. The comment about commit being synchronous moves with it. The unfiltered path still returns right after delivery. The validated path still falls into the "lost url " failure and clearCache when isInit is false.

The validation loop itself keeps its shape. It iterates needTypes rather than filter, logs "lost url = " with the requested name, treats VODSWITCH as present-or-absent via continue, and requires any other matched URL to be non-null and at least 10 characters. The declaration of tem outside the loop stays, and the comment about checking every requested type before deciding still holds.

Edge cases: an empty filter array clones to an empty array. Just as now, the validation loop does nothing, isInit stays true and the result is delivered and cached. A null filter takes the unfiltered path in both versions. The offline branch of execute uses neither the filter nor a chain, so it is unaffected apart from the filter field now holding a copy. A debug chain falling back to the cached object still reads the cache, as today. I am not changing the fallback paths, only which filter and mode the success path uses.

The listener field protalConfigChange is still read from the instance when each outcome is delivered. That is deliberate: the listener is registered once through setProtalConfigChange, and changing that behaviour is outside this task. The helper calls protalConfigChange.onSuccess the same way the inline code did, with no new null handling, so current behaviour there is unchanged.

Concretely, under the new lines the sequence above behaves differently. The first chain, started with a debug URL and a four-entry filter, checks UPORTAL, EPGPORTAL, VODPORTAL and ICS against the mapped addresses. If all are present it delivers them without touching the cache or VERSION_KEY, because its debug flag is true. The second chain, with a null filter and debug false, delivers and caches its own result. Today the first chain would have skipped validation and overwritten the cache with debug data.

A second example concerns the cloned array. A caller passes {"UPORTAL", "VODSWITCH"} and afterwards overwrites the second slot with "EPGPORTAL" before the project list arrives. Today the callback would require an EPG address. With the clone, it requires the VOD switch, as requested at call time.

A test should start a debug execute with a filter against a stand-in server, then start a normal execute with a null filter before the first response is served. It should assert that the debug chain's success leaves VERSION_KEY and the cached object untouched. It should also check that a filter requiring a type the debug server lacks still yields onFail with "lost url " even after the second execute. A simpler case should mutate the passed array after execute returns and confirm that validation follows the original contents.

@@ -53,14 +53,16 @@
 	ProtalConfigChangeListener protalConfigChange;
 	final String TAG = "PortalManager.java";
 	/**
-	 * Set by each execute call and read later inside the asynchronous callbacks, so a newer
-	 * execute changes the filter that pending callbacks apply; null means accept whatever the
-	 * project list provides.
+	 * Filter given to the most recent execute call; null means accept whatever the project list
+	 * provides. Each request chain carries its own copy, so a newer execute does not change the
+	 * filter that pending callbacks apply. Only the overloads of GetPortal and getProjectList
+	 * without a filter argument read this field.
 	 */
 	String[] filter;
 	/**
-	 * When true, successful results are delivered but never written to the cache or the stored
-	 * version.
+	 * Debug mode of the most recent execute call. A chain running in debug mode delivers its
+	 * successful results but never writes them to the cache or the stored version; each chain
+	 * keeps the mode it was started with.
 	 */
 	boolean isDebug;
 	/**
@@ -108,9 +110,10 @@
 	 */
 	public void execute(final boolean isNetwork, final String mDebugUrl,
 			String region, final String[] needTypes) {
-		// The filter must be stored before any request starts because the project list callback
-		// reads it from the field.
-		this.filter = needTypes;
+		// The chain gets its own copy of the filter, so neither a later execute nor a caller
+		// changing the array afterwards alters what pending callbacks check.
+		final String[] chainFilter = needTypes == null ? null : needTypes.clone();
+		this.filter = chainFilter;
 		 Properties properties = new Properties();
 		try {
 			InputStream in = mContext.getResources().getAssets()
@@ -137,7 +140,7 @@
 			// made, so a debug URL also redirects the version and project list requests.
 			mNetPortalConfigManager.initPortalConfig(mPortalAddress, terminalType);
 			if (isNetwork) {
-				GetPortal(true, region,terminalType);
+				GetPortal(true, region, terminalType, chainFilter, isDebug);
 			} else {
 				// Offline mode uses the same base address for the U, EPG, VOD, T, AD and ICS
 				// fields, leaves the VOD switch unset and takes the region key from the properties
@@ -166,10 +169,25 @@
 	}
 
 	/**
-	 * 获取版本号 如果失败取本地存储数据
+	 * 获取版本号 如果失败取本地存储数据, using the filter and debug mode of the most recent
+	 * execute call.
 	 */
 	final void GetPortal(final boolean isNetwork, final String region,
 			final String terminalType) {
+		GetPortal(isNetwork, region, terminalType, filter, isDebug);
+	}
+
+	/**
+	 * 获取版本号 如果失败取本地存储数据
+	 * 
+	 * @param needTypes
+	 *            the portal types this chain requires, null for no filtering
+	 * @param debug
+	 *            whether this chain runs in debug mode and must not write the cache
+	 */
+	final void GetPortal(final boolean isNetwork, final String region,
+			final String terminalType, final String[] needTypes,
+			final boolean debug) {
 		// Starts the version check; every outcome is delivered asynchronously through the
 		// anonymous listener below.
 		mNetPortalConfigManager.getProjectVersion(conTimeout, soTimeout,
@@ -186,7 +204,7 @@
 								// The first failure repeats the version request with isNetwork
 								// false; only a failure on that second attempt falls back to the
 								// cached address object.
-								GetPortal(false, region, terminalType);
+								GetPortal(false, region, terminalType, needTypes, debug);
 							} else {
 								PortalAddress pAddress = (PortalAddress) BeanManager
 										.readObj(BeanManager.getPath(mContext),
@@ -210,7 +228,7 @@
 					public void onExection(Exception e) {
 						if (protalConfigChange != null) {
 							if (isNetwork) {
-								GetPortal(false, region, terminalType);
+								GetPortal(false, region, terminalType, needTypes, debug);
 							} else {
 								PortalAddress pAddress = (PortalAddress) BeanManager
 										.readObj(BeanManager.getPath(mContext),
@@ -244,7 +262,8 @@
 						if (olderVersion != netVersion) {
 							// isNetwork is passed on, so a chain already on its retry attempt does
 							// not get a further retry for the list.
-							getProjectList(isNetwork, region, terminalType);
+							getProjectList(isNetwork, region, terminalType, needTypes,
+									debug);
 						} else {
 							PortalAddress pAddress = (PortalAddress) BeanManager
 									.readObj(BeanManager.getPath(mContext),
@@ -255,7 +274,8 @@
 							} else {
 								// The versions match but the cache file is missing or unreadable,
 								// so the list is fetched again with a retry allowed.
-								getProjectList(true, region, terminalType);
+								getProjectList(true, region, terminalType, needTypes,
+										debug);
 							}
 
 						}
@@ -266,10 +286,25 @@
 	}
 
 	/**
-	 * 获取项目列表 如果失败取本地存储数据
+	 * 获取项目列表 如果失败取本地存储数据, using the filter and debug mode of the most recent
+	 * execute call.
 	 */
 	final void getProjectList(final boolean isNetwork, final String region,
 			final String terminalType) {
+		getProjectList(isNetwork, region, terminalType, filter, isDebug);
+	}
+
+	/**
+	 * 获取项目列表 如果失败取本地存储数据
+	 * 
+	 * @param needTypes
+	 *            the portal types this chain requires, null for no filtering
+	 * @param debug
+	 *            whether this chain runs in debug mode and must not write the cache
+	 */
+	final void getProjectList(final boolean isNetwork, final String region,
+			final String terminalType, final String[] needTypes,
+			final boolean debug) {
 		mNetPortalConfigManager.getProjectList(region, conTimeout, soTimeout,
 				new ProjectListListener() {
 
@@ -283,7 +318,8 @@
 							if (isNetwork) {
 								// The project list is retried the same way the version request is:
 								// one repeat, then the cached object.
-								getProjectList(false, region, terminalType);
+								getProjectList(false, region, terminalType, needTypes,
+										debug);
 							} else {
 								PortalAddress pAddress = (PortalAddress) BeanManager
 										.readObj(BeanManager.getPath(mContext),
@@ -304,7 +340,8 @@
 					public void onExection(Exception e) {
 						if (protalConfigChange != null) {
 							if (isNetwork) {
-								getProjectList(false, region, terminalType);
+								getProjectList(false, region, terminalType, needTypes,
+										debug);
 							} else {
 								PortalAddress pAddress = (PortalAddress) BeanManager
 										.readObj(BeanManager.getPath(mContext),
@@ -324,7 +361,8 @@
 					public void onSuccess(Region rg) {
 						if (rg == null) {
 							if (isNetwork) {
-								getProjectList(false, region, terminalType);
+								getProjectList(false, region, terminalType, needTypes,
+										debug);
 							} else {
 								PortalAddress pAddress = (PortalAddress) BeanManager
 										.readObj(BeanManager.getPath(mContext),
@@ -384,44 +422,17 @@
 								
 								// Without a filter, any mapped result is accepted even if some
 								// address fields stay null.
-								if (filter == null) {
-									pa.setTerminalType(terminalType);
-									pa.setRegionKey(region);
-									protalConfigChange.onSuccess(pa);
-									Log.d("Portalmanager.java", pa.toString());
-									if (!isDebug) {
-										// The old cached object is deleted before the new one is
-										// written, and commit saves the version synchronously so
-										// it is in place before another fetch reads it.
-										BeanManager.deleteObj(
-												BeanManager.getPath(mContext),
-												BeanManager.getName());
-										BeanManager.writeObj(pa, BeanManager
-												.getPath(mContext), BeanManager
-												.getName());
-										SharedPreferences sp = mContext
-												.getSharedPreferences(
-														"SETTINGCONFIG",
-														Context.MODE_PRIVATE);
-										if (rg.getVer() != null) {
-											sp.edit()
-													.putString(VERSION_KEY,
-															rg.getVer())
-													.commit();
-										} else {
-											Log.e("TAG", "version error");
-										}
-
-									}
+								if (needTypes == null) {
+									deliverAndSave(pa, rg, region, terminalType, debug);
 									return;
 								}
 								// Every requested type is checked before deciding, so all missing
 								// URLs are logged rather than only the first one.
 								String tem = null;
 								boolean isInit = true;
-								for (int i = 0; i < filter.length; i++) {
+								for (int i = 0; i < needTypes.length; i++) {
 									for (int j = 0; j < PROTAL_TYPE_KEY.length; j++) {
-										if (filter[i]
+										if (needTypes[i]
 												.equals(PROTAL_TYPE_KEY[j])) {
 											switch (j) {
 											case 0:
@@ -454,7 +465,7 @@
 											}
 											if (tem == null || tem.length() < 10) {
 												Log.d(TAG, "lost url = "
-														+ filter[i]);
+														+ needTypes[i]);
 												isInit = false;
 											}
 
@@ -465,32 +476,7 @@
 								// validation, then the result goes through the same delivery and
 								// caching steps as the unfiltered path.
 								if (isInit) {
-									pa.setTerminalType(terminalType);
-									pa.setRegionKey(region);
-									protalConfigChange.onSuccess(pa);
-									Log.d("Portalmanager.java", pa.toString());
-									if (!isDebug) {
-										BeanManager.deleteObj(
-												BeanManager.getPath(mContext),
-												BeanManager.getName());
-										BeanManager.writeObj(pa, BeanManager
-												.getPath(mContext), BeanManager
-												.getName());
-
-										SharedPreferences sp = mContext
-												.getSharedPreferences(
-														"SETTINGCONFIG",
-														Context.MODE_PRIVATE);
-										if (rg.getVer() != null) {
-											sp.edit()
-													.putString(VERSION_KEY,
-															rg.getVer())
-													.commit();
-										} else {
-											Log.e("TAG", "version error");
-										}
-
-									}
+									deliverAndSave(pa, rg, region, terminalType, debug);
 								} else {
 									// A missing requested address discards the cache, so the next
 									// run starts over from a stored version of -1.
@@ -503,6 +489,33 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Adds the terminal type and the caller's region to an accepted address set, delivers it and,
+	 * unless the chain runs in debug mode, replaces the cached object and the stored version.
+	 */
+	private void deliverAndSave(PortalAddress pa, Region rg, String region,
+			String terminalType, boolean debug) {
+		pa.setTerminalType(terminalType);
+		pa.setRegionKey(region);
+		protalConfigChange.onSuccess(pa);
+		Log.d("Portalmanager.java", pa.toString());
+		if (!debug) {
+			// The old cached object is deleted before the new one is written, and commit saves
+			// the version synchronously so it is in place before another fetch reads it.
+			BeanManager.deleteObj(BeanManager.getPath(mContext),
+					BeanManager.getName());
+			BeanManager.writeObj(pa, BeanManager.getPath(mContext),
+					BeanManager.getName());
+			SharedPreferences sp = mContext.getSharedPreferences(
+					"SETTINGCONFIG", Context.MODE_PRIVATE);
+			if (rg.getVer() != null) {
+				sp.edit().putString(VERSION_KEY, rg.getVer()).commit();
+			} else {
+				Log.e("TAG", "version error");
+			}
+		}
 	}
 
 	public ProtalConfigChangeListener getProtalConfigChange() {
